When a notes screen opens a second dialog while an earlier one is still up, the activity loses track of the first. Dismissing then closes only the newest, and nothing in the activity can close the older one. Separately, an activity that has a presenter never closes its own dialogs on destruction; it relies on the presenter to do so, which risks a leaked window. Dismissing should close every dialog the activity has opened through its dialog methods, and destroying the activity should always do the same, with or without a presenter. Opening a second dialog must not close the first.

The activity remembers a single dialog in mDialog, and the full showDialog overload overwrites that field with whatever Ui.showDialog returns. The comment there admits that the earlier reference is replaced without the earlier dialog being dismissed. Since dismissDialog acts only on mDialog, any dialog opened before the latest one is out of reach for the rest of the activity's life, and only the user can get rid of it.

Two dialogs make this concrete. Say showDialog is called with the title "Unsaved note" and then, while that is still up, with the title "No connection". At present mDialog holds the first and then the second, so dismissDialog closes "No connection" and leaves "Unsaved note" on screen. If I keep both in a list, the list has two entries at that point, dismissDialog closes both and the list ends up empty.

The second half of the problem sits in onDestroy. When mPresenter is non-null, the method calls mPresenter.onDestroy() and stops there; dismissDialog is reached only in the else branch. Whether a dialog is closed therefore depends on each presenter remembering to ask for it. With a presenter that forgets and "Unsaved note" open during a rotation, the activity goes away while the dialog's window is still attached, and Android reports that as a leaked window. I want the activity to call dismissDialog in both cases, since it is the one that owns the dialogs.

I keep the presenter's turn first in onDestroy and call dismissDialog after it. A presenter that already dismisses in its own teardown then behaves as it does now, and the second call finds an empty list and does nothing. It also catches a dialog that a presenter happens to open while it is being torn down. Without a presenter the result is the same as today for a single dialog: it is dismissed.

The obvious smaller fix is to dismiss the old dialog inside showDialog before storing the new one. I reject it because these dialogs can carry a negative and a positive click listener. Closing "Unsaved note" because an unrelated message arrives would throw away a question the user has not answered, and neither listener would run. Dialogs can stack on screen today, and I want that to stay so; what is missing is only the bookkeeping, so a list is the better match.

A list brings its own risk: a long-lived screen that shows many messages would hold on to every dialog the user has already closed. I could hang a dismiss listener on each dialog to take it out of the list, but Ui.showDialog builds the dialog, and setting a listener afterwards would replace one it may have set itself. Instead I sweep out entries whose isShowing() is false each time a new dialog is recorded. At most, the dialogs closed since the last call linger until the next showDialog or dismissDialog, which is harmless.

For the sweep I use a plain Iterator and not removeIf, because the latter comes from the Java 8 collection additions and on Android it needs a fairly recent API level or desugaring. I would have to check the project's minimum version before relying on it, and the loop is short enough that it is not worth the question.

In dismissDialog I copy the list, clear the field and then dismiss from the copy. That way nothing that runs as a consequence of a dismissal can disturb the loop by opening or closing another dialog. Calling dismiss() on a dialog the user has already closed is safe on Android, so stale entries need no check there. The present code also tolerates a null mDialog, so I record the value from Ui.showDialog only when it is non-null.

Callers notice one difference: dismissDialog now means all open dialogs and not just the newest. BaseFragment forwards to the activity's dismissDialog, so a fragment's request can also close a dialog that another part of the same screen opened. I think that is what a request to clear dialogs should mean, and the method takes no argument that could select one. Tooltips remain outside this, as the field's comment already says, because they are shown through a separate type and never recorded.

A test should open two dialogs, call dismissDialog and assert that neither is showing, and also assert that the first is still showing right after the second opens. Another should destroy an activity whose presenter does nothing in onDestroy and check that the open dialog is gone. A third should close a dialog by hand, open another and then dismiss, to pin down that an already closed entry causes no trouble.

@@ -31,6 +31,9 @@
 import com.welrerix.agencycore.R;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observer;
 
@@ -48,10 +51,11 @@
      */
     private String mTitle;
     /**
-     * Holds only the most recent dialog from the full showDialog overload, so dismissDialog closes
-     * that one alone; tooltips are not tracked here.
-     */
-    private AlertDialog mDialog;
+     * Every dialog opened through the full showDialog overload that may still be on screen, oldest
+     * first, so dismissDialog can close all of them. Dialogs the user has closed are dropped when
+     * the next one is recorded; tooltips are not tracked here.
+     */
+    private final List<AlertDialog> mDialogs = new ArrayList<>();
     /**
      * Looked up in setContentView; stays null if the layout has no loading view.
      */
@@ -149,13 +153,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When a presenter exists, only its onDestroy runs, and closing any dialog is left to it.
         if(mPresenter != null) {
             mPresenter.onDestroy();
-        } else {
-            // no presenter: still dismiss any visible dialog
-            dismissDialog();
-        }
+        }
+        // The dialogs belong to this activity's window, so they are closed here whether or not the
+        // presenter has already asked for it.
+        dismissDialog();
     }
 
     @Override
@@ -255,8 +258,9 @@
                            String positiveButtonTitle,
                            DialogInterface.OnClickListener negativeButtonClickListener,
                            DialogInterface.OnClickListener positiveButtonClickListener) {
-        // Replaces any earlier dialog reference without dismissing that dialog.
-        mDialog = Ui.showDialog(this,
+        // An earlier dialog stays open underneath, since it may still be waiting for an answer
+        // from the user.
+        AlertDialog dialog = Ui.showDialog(this,
                 title,
                 message,
                 isCancelable,
@@ -265,12 +269,37 @@
                 negativeButtonClickListener,
                 positiveButtonClickListener,
                 null);
-    }
-
+
+        if(dialog != null) {
+            forgetClosedDialogs();
+            mDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Drops the dialogs that are no longer showing, so a long-lived screen does not hold on to
+     * every dialog it has ever opened.
+     */
+    private void forgetClosedDialogs() {
+        Iterator<AlertDialog> iterator = mDialogs.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog opened through showDialog, not just the most recent one.
+     */
     @Override
     public void dismissDialog() {
-        if(mDialog != null) {
-            mDialog.dismiss();
+        // Works on a copy, so a dialog opened or closed as a result of a dismissal cannot disturb
+        // the loop.
+        List<AlertDialog> openDialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        for(AlertDialog dialog : openDialogs) {
+            dialog.dismiss();
         }
     }
 
